When a ranged write is given an offset or length that does not fit the array, the exception carries no message, so the bad call is hard to diagnose. The failure should state the offending values, while the same ranges stay accepted or rejected and counted.

The ranged write rejects a bad slice with a bare IndexOutOfBoundsException. In mode 0 two tests can fire, one on offset and length as passed and one on their sum, and both throw without any text. A stream like this exists to measure output, so a bad slice most likely comes from the arithmetic of whatever produces that output. A stack trace alone then does not say whether the offset, the length or the array size is off.

I want one place that checks the slice and builds the message, called before the switch on mode so that every mode reports the same way. Writing the text into each throw would repeat the string formatting per branch and let the wording drift. The tests inside the branches stay: after the new check they only repeat its limits, and clearing them out is a separate cleanup. The comment in case 0 about overflow does have to change, because a wrapped sum no longer gets that far.

The helper compares length with bytes.length - offset once offset is known to be non-negative. Two non-negative ints cannot overflow when subtracted, and an offset past the end gives a negative remainder that any non-negative length exceeds; a negative length is refused explicitly. The order of evaluation matters for a null array. A negative offset fails today before bytes is touched, so that message leaves out the array length. With a non-negative offset, the array length is read before the sign of length is tested, so null still gives a NullPointerException even when length is -1.

For a 10-byte array with offset 8 and length 5, mode 0 today computes an end of 13 and throws with a null message; the new check throws the same type with "offset 8, length 5, array length 10". Offset 2 with Integer.MAX_VALUE today wraps to a negative end; now the length exceeds the remaining 8 and the values are reported. A test should pin down those messages, an unchanged count after each failure, the null-array cases, and that offset 10 with length 0 is still accepted.

@@ -23,6 +23,20 @@
     public ByteCountingStream(int i) {
         super();
         this.mode = i;
+    }
+
+    /**
+     * Rejects a slice that does not fit inside the array and names the values in the message.
+     * Length is compared with the space left after offset, so nothing here can overflow int.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (length > bytes.length - offset || length < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     /**
@@ -86,14 +100,14 @@
      */
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         switch (this.mode) {
             case 0:
                 if (offset < 0 || offset > bytes.length || length < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                // The end is also checked for going negative, because a large length can overflow
-                // int: offset 2 with length Integer.MAX_VALUE wraps to a negative end and is
-                // rejected.
+                // checkRange has already refused an end that overflows int or passes the array,
+                // so the tests on the end only repeat its limits.
                 int end0 = offset + length;
                 if (end0 > bytes.length || end0 < 0) {
                     throw new IndexOutOfBoundsException();
